The tool test only checks the rows written in its tier table. If the mod registers another tool that nobody adds to the table, the test still passes and the new tool's tier and repair rules go unchecked. Nothing checks the table itself either. A row whose name fits no family is only required to be refused by all six materials, and a row written twice is checked twice without complaint. The test should fail when the mod registers a tiered item the table does not list, and when any row is duplicated or belongs to no single family.

Today the first test loops over TIERS, looks each name up in the item registry under the mixed_biomes namespace, checks the item's kind and its five tier numbers, and then checks the repair rule against a map of six families. That map is built at the top of the same test method, from bone, chugun, rose_quartz, serpentine, stavrolite and steel to their repair materials. The second test checks the steel shears on their own.

The weakness is that everything depends on which rows are in the table. The test never asks the registry which tools the mod really has. A tool added to the mod with no row in TIERS is simply not checked. Its durability, harvest level and repair material could be anything and the suite would stay green. The table is hand-kept, one string per tool, so this gap is easy to fall into.

The second weakness is in the repair check. For each row it asserts startsWith(family + "_") == the repair test result, for each of the six families. Take a row named "obsidian_1_pickaxe", a family the map does not know. The left side is false for all six families, so the check passes whenever the tier refuses all six materials. A tier whose repair ingredient is empty, or is some seventh material, would pass. The row is then tested as if it belonged to no family, and nothing reports that. Nothing catches a duplicated row either: two identical "steel_1_axe" strings are checked twice and both pass.

I want two new tests. One walks the registry and demands a row for every tiered item of the mod. The other checks the table: every name appears once, and every name starts with exactly one family prefix. The table test needs the family map too, so it can no longer live inside the first test. I move its construction into a private static materials() helper next to kind(). The first test then just calls it, and its explanatory comment about insertion order and the serpentine block moves into the helper's Javadoc so it stays true.

The map cannot become a static final field filled in a static initializer. Its values come from ChugunIngotItem.item, RoseQuartzItem.item, SerpentineBlock.block and the rest, and those are probably only set once StandInLoader.load() has run in the @BeforeAll method. A class-level initializer would run before that and capture nulls. So the helper builds a fresh LinkedHashMap on every call and says why in its comment. The cost is six puts, which is nothing for a test.

For the coverage test I iterate ForgeRegistries.ITEMS.getKeys() and keep only keys whose string form starts with "mixed_biomes:". The file already builds ResourceLocations with that namespace and already calls ForgeRegistries.ITEMS.getValue, so both stay within what it uses. I use ResourceLocation.toString() and strip the "mixed_biomes:" prefix rather than calling namespace or path accessors. That keeps the check to plain string handling the file can rely on. For each such key, if getValue(key) is a TieredItem and its path is not among the row names, the path goes into a TreeSet of missing names. The test then asserts that set equals an empty TreeSet, with the message "tiered items without a row". On failure it lists every missing name at once, in alphabetical order, instead of stopping at the first.

Filtering on TieredItem is deliberate. It is the same cast the first test already makes on every row through ((TieredItem) item).func_200891_e(). The check is therefore aimed at exactly the items that have a tier to check. Items of the mod that are not tiered fall outside it, and the shears probably do as well, since the second test covers them separately as a plain Item. This also means serpentine_hammer counts, which is right because it already has a row and is expected to be a PickaxeItem.

The reverse direction, a row whose name is not registered, needs no new check. The first test already looks each name up and asserts its kind with assertInstanceOf. An unknown name does not come back as the expected tool class, so that row already fails.

The table test collects names into a HashSet and asserts that add returns true, with the message "<name> has more than one row". It then counts how many family keys match the name's start, rather than stopping at the first match, and asserts the count is 1. The message names the count: "obsidian_1_pickaxe belongs to 0 families". Counting also guards the opposite mistake, a future family whose prefix overlaps an existing one, where one name would be claimed by two families. For the current rows, "rose_quartz_1_axe" matches only "rose_quartz_". "steel_1_hoe" matches "steel_" but not "stavrolite_". "serpentine_hammer" matches only "serpentine_". Each count is 1, so every present row passes.

Worked through both ways: with the current lines, a registered "chugun_1_paxel" with no row produces no failure at all. With the new lines, the coverage test fails and names chugun_1_paxel. With the current lines, a row "obsidian_1_pickaxe" whose tier repairs with nothing of the six passes the repair loop. With the new lines, the table test fails with that name and a family count of 0. For the table as it stands, both new tests pass, and the first test behaves exactly as before. It receives the same six entries in the same order from materials(), so its failure messages and their order are unchanged.

Other edits follow from these. assertTrue joins the static imports. HashSet, Set and TreeSet join the java.util imports. The Javadoc on TIERS gains a sentence saying every tiered item the mod registers needs exactly one row, and every row's name starts with one family, so the table's comment states the rule the tests now enforce. The first test's loop body keeps its own comment about the trailing underscore, which is still accurate.

No check is dropped or loosened. The existing assertions on kind, uses, efficiency, attack, harvest level, enchantability and repair stay as they are. The shears test is untouched. The new tests only add failures for situations that currently slip through.

@@ -7,9 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,7 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsTest {
-	/** Registry name, uses, efficiency, attack, harvest level and enchantability, as each file's tier gives them. */
+	/**
+	 * Registry name, uses, efficiency, attack, harvest level and enchantability, as each file's tier gives them. Every
+	 * tiered item the mod registers needs exactly one row here, and every row's name starts with one family.
+	 */
 	private static final String[] TIERS = {
 			"bone_1_pickaxe 183 5 0 2 11", "bone_1_shovel 183 5 0 2 11", "bone_1_sword 183 5 3 2 11",
 			"chugun_1_pickaxe 569 9 2 4 25", "chugun_1_axe 569 9 14 4 25", "chugun_1_hoe 569 9 2 4 25",
@@ -53,15 +60,7 @@
 
 	@Test
 	void eachToolCarriesItsTierAndRepairsWithItsOwnFamilysMaterialOnly() {
-		// A linked map keeps the families in insertion order, so failures are reported in a fixed
-		// order; the serpentine family repairs with the block itself.
-		Map<String, IItemProvider> materials = new LinkedHashMap<>();
-		materials.put("bone", Items.field_151103_aS);
-		materials.put("chugun", ChugunIngotItem.item);
-		materials.put("rose_quartz", RoseQuartzItem.item);
-		materials.put("serpentine", SerpentineBlock.block);
-		materials.put("stavrolite", StavroliteItem.item);
-		materials.put("steel", SteelingotItem.item);
+		Map<String, IItemProvider> materials = materials();
 		for (String line : TIERS) {
 			// Example: "chugun_1_axe 569 9 14 4 25" splits into the name, 569 uses, efficiency 9,
 			// attack 14, harvest level 4 and enchantability 25.
@@ -85,6 +84,41 @@
 		}
 	}
 
+	@Test
+	void everyRowNamesADistinctToolOfExactlyOneFamily() {
+		Set<String> families = materials().keySet();
+		Set<String> names = new HashSet<>();
+		for (String line : TIERS) {
+			String name = line.split(" ")[0];
+			assertTrue(names.add(name), name + " has more than one row");
+			// Counting matches instead of taking the first catches a name that two families could
+			// both claim as well as one that no family claims.
+			int count = 0;
+			for (String family : families)
+				if (name.startsWith(family + "_"))
+					count++;
+			assertEquals(1, count, name + " belongs to " + count + " families");
+		}
+	}
+
+	@Test
+	void everyTieredItemTheModRegistersHasARow() {
+		Set<String> names = new HashSet<>();
+		for (String line : TIERS)
+			names.add(line.split(" ")[0]);
+		// A sorted set lists the missing names alphabetically, so the failure message is stable.
+		Set<String> missing = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith("mixed_biomes:"))
+				continue;
+			String name = id.substring("mixed_biomes:".length());
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof TieredItem && !names.contains(name))
+				missing.add(name);
+		}
+		assertEquals(new TreeSet<String>(), missing, "tiered items without a row");
+	}
+
 	/**
 	 * Any name without the axe, hoe, shovel or sword suffix is expected to be a pickaxe,
 	 * serpentine_hammer included.
@@ -99,6 +133,22 @@
 		return name.endsWith("_sword") ? SwordItem.class : PickaxeItem.class;
 	}
 
+	/**
+	 * Each family's repair material, keyed by the name prefix before its trailing underscore. A linked map keeps
+	 * the families in insertion order, so failures are reported in a fixed order; the serpentine family repairs
+	 * with the block itself. The map is built on each call because the mod's items exist only once it is loaded.
+	 */
+	private static Map<String, IItemProvider> materials() {
+		Map<String, IItemProvider> materials = new LinkedHashMap<>();
+		materials.put("bone", Items.field_151103_aS);
+		materials.put("chugun", ChugunIngotItem.item);
+		materials.put("rose_quartz", RoseQuartzItem.item);
+		materials.put("serpentine", SerpentineBlock.block);
+		materials.put("stavrolite", StavroliteItem.item);
+		materials.put("steel", SteelingotItem.item);
+		return materials;
+	}
+
 	@Test
 	void steelShearsLastThreeHundredUsesAndCutEveryBlockAtSpeedSeven() {
 		Item shears = SteelShearsItem.item;
